Each kind's animation-spec choice can only be reached through the composable path. Every lookup has to open and close a composer group around it, so there is no way to ask which spec kind 0 or kind 1 uses for a given direction without a composer.

The body also repeats the composer bookkeeping once per kind, and `d` has two identical branches. A new kind therefore means copying that bookkeeping by hand.

Wanted: the direction-to-spec choice can be queried on its own, for entering or exiting. The composable path must keep recording exactly the same group keys, in the same order, and return the same specs.

The class is a three-argument function with two shared instances. `w` is kind 0 and `x` is kind 1. Inside `a`, each kind casts the composer to `q0.q_2` and calls `impl.U` with its own group key: -2065494304 for kind 0 and -800950068 for kind 1. It then asks `transition.a(Boolean.FALSE, Boolean.TRUE)`, builds a spec through `v.e_2.r`, closes with `impl.t(false)` and returns the spec.

The only real difference between the two branches is the key and the arguments passed to `r`. The actual decision is a plain function of the kind and of one boolean, which says whether the transition runs from false to true. Because that decision is buried between `U` and `t`, nobody can reach it without a composer. That includes a test, or another caller that already knows the direction.

The duplication also means the cast, the group opening and the group closing are written twice. A third kind would need them a third time. `d` has the same shape: its `case 0` and `default` branches are identical line for line. The switch there does nothing but invite them to drift apart.

My plan is to split the concern in two. A public method on the instance takes the direction as a boolean and returns the spec, keeping the existing per-kind switch over `v_3` with the same arguments. `a` shrinks to one path: cast, `impl.U` with the kind's key, compute the direction, delegate, `impl.t(false)`, return. The two group keys become named constants next to `v_3`, and `a` picks between them with the same rule the switch used. Kind 0 is exactly `v_3 == 0`, and everything else falls to the default, which is kind 1. `d` loses its switch and keeps one body.

I considered a table of arguments per kind and direction instead of a switch. That would mean declaring the element type of `v.c0_2.b`, which this class only passes straight into `r` and never names. Keeping a switch in the new method avoids guessing at that type, and each kind's arguments stay readable in one place.

Ordering on the composer has to stay the same, because group keys and their sequence matter to the runtime.
- Today kind 0 evaluates `transition.a` inside the first argument of `r`. That means after `U` and before `r`, and both happen before `t(false)`.
- Kind 1 evaluates the test in the `if`, then calls `r`, then `t(false)`.
- In the new `a`, `impl.U(...)` runs first. Then `transition.a(...)` is evaluated as the argument to the new method, which calls `r` inside. Only after that does `impl.t(false)` run.

So the observable order U, test, r, t is unchanged for both kinds. The cast to `q0.q_2` still happens before `U`, so a wrong composer type fails at the same point. In `d` the casts of the transition and composer, then the unboxing of `changedArg`, still run in that order before `a`.

Some worked values show nothing moves.
- Kind 0 when the test holds: the old code calls `r(30, 0, null, 6)`, and the new method with `true` returns the same call.
- Kind 0 when the test fails: both give `r(75, 0, null, 6)`.
- Kind 1 when the test fails: the old branch calls `r(1, 74, null, 4)` under key -800950068. The new path opens -800950068, passes `false`, and returns `r(1, 74, null, 4)`.
- Kind 1 when the test holds: both give `r(120, 0, v.c0_2.b, 2)`.

Any `v_3` other than 0 behaves as kind 1 today, through `default`. It keeps doing so in both the key choice and the spec choice, because both test only `v_3 == 0` or fall to `default`.

The comments that describe each kind's arguments move with the switch into the new method, still true word for word. The comment above `a` needs mending, because `a` no longer picks the spec itself. The file header needs a sentence saying the choice can be asked for directly, given only the direction. Callers of `w` and `x` through `d` or `a` see no difference. The constructor, the static instances and the signatures of `a` and `d` are untouched, so the class still fits wherever it is used as a three-argument function.

A test should pin down the four direction and kind pairs against the arguments above by calling the new method directly, which now needs no composer. A second test should drive `a` with a recording composer. It should check that kind 0 opens -2065494304 and kind 1 opens -800950068, that `t(false)` follows exactly once, and that the returned spec equals the one the direct call gives for the same direction.

@@ -2,7 +2,8 @@
  * Two shared instances, w for kind 0 and x for kind 1, act as three-argument functions that pick
  * an animation spec from v.e_2.r according to whether transition.a(FALSE, TRUE) holds. Method d
  * unboxes its third argument and calls a, which wraps the choice in a U and t pair on the
- * composer.
+ * composer. The choice itself is available without a composer through spec, given only whether
+ * the transition goes from false to true.
  */
 package j0;
 
@@ -14,6 +15,10 @@
     public static final c0_2 x;
     public final int v_3;
 
+    // Composer group keys recorded by a() for kind 0 and for every other kind.
+    private static final int KEY_0 = -2065494304;
+    private static final int KEY_1 = -800950068;
+
     static {
         w = new c0_2(0);
         x = new c0_2(1);
@@ -24,61 +29,40 @@
         this.v_3 = i;
     }
 
-    // Picks the animation spec depending on whether the transition goes from false to true.
+    // Records the kind's group on the composer and returns the spec that spec() picks for the
+    // transition's direction.
     public final v1_2 a(m1_2 transition, q0.m_2 composer) {
-        // Kind 0 varies only the first argument: 30 when the test holds and 75 otherwise, with the
-        // other arguments fixed at 0, null and 6.
+        q0.q_2 impl = (q0.q_2) composer;
+        impl.U(v_3 == 0 ? KEY_0 : KEY_1);
+
+        v1_2 spec = spec(transition.a(Boolean.FALSE, Boolean.TRUE));
+        impl.t(false);
+        return spec;
+    }
+
+    // Picks the animation spec for one direction; entering is true when the transition goes from
+    // false to true.
+    public final v1_2 spec(boolean entering) {
         switch (v_3) {
             case 0:
-                {
-                    q0.q_2 impl = (q0.q_2) composer;
-                    impl.U(-2065494304);
-
-                    v1_2 spec = v.e_2.r(
-                            transition.a(Boolean.FALSE, Boolean.TRUE) ? 30 : 75,
-                            0,
-                            null,
-                            6
-                    );
-                    impl.t(false);
-                    return spec;
+                // Kind 0 varies only the first argument: 30 when the test holds and 75 otherwise,
+                // with the other arguments fixed at 0, null and 6.
+                return v.e_2.r(entering ? 30 : 75, 0, null, 6);
+            default:
+                // Kind 1 varies every argument: 120, 0, v.c0_2.b and 2 when the test holds,
+                // otherwise 1, 74, null and 4.
+                if (entering) {
+                    return v.e_2.r(120, 0, v.c0_2.b, 2);
                 }
-            default:
-                {
-                    q0.q_2 impl = (q0.q_2) composer;
-                    impl.U(-800950068);
-
-                    v1_2 spec;
-                    // Kind 1 varies every argument: 120, 0, v.c0_2.b and 2 when the test holds,
-                    // otherwise 1, 74, null and 4.
-                    if (transition.a(Boolean.FALSE, Boolean.TRUE)) {
-                        spec = v.e_2.r(120, 0, v.c0_2.b, 2);
-                    } else {
-                        spec = v.e_2.r(1, 74, null, 4);
-                    }
-                    impl.t(false);
-                    return spec;
-                }
+                return v.e_2.r(1, 74, null, 4);
         }
     }
 
     @Override
     public final Object d(Object transitionArg, Object composerArg, Object changedArg) {
-        switch (v_3) {
-            case 0:
-                {
-                    m1_2 transition = (m1_2) transitionArg;
-                    q0.m_2 composer = (q0.m_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    return a(transition, composer);
-                }
-            default:
-                {
-                    m1_2 transition = (m1_2) transitionArg;
-                    q0.m_2 composer = (q0.m_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    return a(transition, composer);
-                }
-        }
+        m1_2 transition = (m1_2) transitionArg;
+        q0.m_2 composer = (q0.m_2) composerArg;
+        ((Number) changedArg).intValue();
+        return a(transition, composer);
     }
 }
